When two MAIN_LIST entries use the same radius, such as "a,green:Hi,-500" and "b,/say far,-500", only the first one ever fires on crossing outward. The other entry's message or command is silently skipped on every crossing. Every entry sharing a radius should fire once on the same outward crossing. Entries with distinct radii, and the once-per-crossing behaviour, should stay as they are.

Each entry's radius turns into a comma-wrapped key in stored_surpassed_distances, and the key is shared: "-500" becomes ",500," while the player is inside and ",500reached," once the player has passed it. The outward branch runs only when the stored string contains ",500,". After the action runs, the key is rewritten to ",500reached,", and this happens inside the same loop over MAIN_LIST. So the first entry with radius 500 flips the shared key, and every later entry with the same radius no longer finds ",500,". Those entries fall into the else-if for ",500reached,", whose distance test is negated, and do nothing while the player is outside. Their action never runs at all.

Take "a,green:Hi,-500" followed by "b,/say far,-500", with the stored string ",500," and the player at x 600, z 0. Today entry a sees ",500,", 600 > 500 holds, it sends "Hi" and stores ",500reached,". Entry b then misses ",500,", finds the reached form, fails the inside test, and "say far" never runs. With the fix, entry b also finds ",500," in a list of keys reached during this pass. It passes the same 600 > 500 test and runs "say far". Its own replace finds nothing left to change, so the stored string stays ",500reached,".

I want to keep the stored format. Giving each entry its own key would change what the world-load side probably writes into stored_surpassed_distances and what saved player data already holds. So I keep a local string of keys reached in the current pass. It starts as "," before the loop, and a key gets appended right after the stored key is marked reached. The outward condition then accepts the key if it appears either in the stored string or in that local list. The local string is rebuilt on every pass. On a later pass, while the player is still outside, only the stored ",500reached," remains, so nothing fires again and each entry still fires once per crossing. I skip the append when the key is already in the list, so the list does not grow when several entries share a key. The comment on the outward condition gets a sentence about the new rule. The remark that this method never adds keys stays true, because the stored string only ever has existing keys replaced.

The return trip needs no change. When the player comes back inside, entry a finds ",500reached,", reverts it to ",500," and may send the entering notice. Entry b then sees ",500," and fails the outward distance test, so there is one notice per radius rather than one per entry. Repeating "You have left this outer region" for each shared entry would not help anyone. The local list only matters in the pass where a crossing happens, so it cannot trigger anything while the player is inside.

A test should cover two entries sharing a radius that both fire exactly once when the player moves from inside to outside. Nothing should fire on the following passes while the player stays outside. After the player goes back in and out again, both should fire once more. Entries with distinct radii, such as 500 and 1500, should behave as before.

@@ -60,6 +60,10 @@
 					// After a reset to 20, the next 20 calls count down to 0 and the 21st runs the
 					// checks, so entries are tested once every 21 player ticks.
 					entity.getPersistentData().m_128347_("pmwa_tick", 20);
+					// Radius keys marked as reached during this pass, comma-wrapped like the stored
+					// ones. Several entries may share one radius and the first of them flips the
+					// stored key, so the others look here to fire on the same crossing.
+					String reachedThisPass = ",";
 					for (String entry : PMWAConfigConfiguration.MAIN_LIST.get()) {
 						// Part after the last comma: the radius entry
 						requirement = entry;
@@ -125,9 +129,12 @@
 								|| requirement.contains("5") || requirement.contains("6") || requirement.contains("7") || requirement.contains("8") || requirement.contains("9"))) {
 							// stored_surpassed_distances holds comma-wrapped keys: ",500," while
 							// inside and ",500reached," once passed. An entry whose key is in
-							// neither form is ignored, and this method never adds keys.
+							// neither form is ignored, and this method never adds keys. A key
+							// reached earlier in this same pass is accepted too, so every entry
+							// sharing that radius fires on the one crossing.
 							if (((entity.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PmwaModVariables.PlayerVariables())).stored_surpassed_distances)
-									.contains("," + requirement.replace("-", "").strip() + ",")) {
+									.contains("," + requirement.replace("-", "").strip() + ",")
+									|| reachedThisPass.contains("," + requirement.replace("-", "").strip() + ",")) {
 								// Unparsable radius text converts to 0, so any position off x0 z0
 								// passes. The test is strict: at exactly 500 blocks nothing fires.
 								if (Math.sqrt(Math.pow((entity.m_20185_()), 2) + Math.pow((entity.m_20189_()), 2)) > new Object() {
@@ -169,7 +176,9 @@
 									// so the action fires once per outward crossing.
 									entity.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.ifPresent(capability -> capability.stored_surpassed_distances = _setval);
-									entity.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));}
+									entity.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+									if (!reachedThisPass.contains("," + requirement.replace("-", "").strip() + ","))
+										reachedThisPass = reachedThisPass + requirement.replace("-", "").strip() + ",";}
 								}
 							} else if ((entity.getCapability(PmwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PmwaModVariables.PlayerVariables())).stored_surpassed_distances
 									.contains("," + requirement.replace("-", "").strip() + "reached" + ",")) {
